The submitted-expense list cannot be searched. The adapter already keeps a second list that is meant to hold the rows on show, but nothing ever narrows it, so a user with many submitted expenses has to scroll through all of them. The adapter should let the screen filter the rows by a typed text. The text should match, ignoring case, against the expense date, project, expense head, remarks and the from/to dates. A blank text should bring the full list back. Existing callers that only build the adapter from a list must keep working unchanged.

Today the adapter keeps two list fields, `sublist` and `subListFiltered`. The constructor assigns the same reference to both. `getItemCount` returns `subListFiltered.size()` and `onBindViewHolder` reads `subListFiltered.get(position)`. Nothing else ever writes `subListFiltered`, so the second field only echoes the first. Its name shows that a filtered view of the data was intended, but the adapter offers no way to build one. The screen that owns the RecyclerView therefore always shows every submitted expense, and the user cannot search them.

The natural fix on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box on the screen can then call `adapter.getFilter().filter(text)`. I could instead add a public method that takes a query, filters on the spot and calls `notifyDataSetChanged`. Two things speak against that. `Filter` already runs `performFiltering` off the main thread and then delivers `publishResults` on it, and it drops queued requests when the user types quickly. Also, the existing split between `sublist` and `subListFiltered` matches the way a `Filter` is normally wired into an adapter, so it fits the code as it stands. The class keeps its name, its constructor and its public interface. It only gains `implements Filterable` and one public method. The screen builds the adapter with `new ViewSubmittedExpenseAdapter(list, ViewSubmittedExpense.this)`, and that still compiles and shows the whole list until someone filters.

In `performFiltering` I turn the incoming `CharSequence` into a trimmed, lower-cased string and treat a null value the same as an empty one. An empty query hands back `sublist` itself, not a copy. Then `subListFiltered` once again holds the same reference as `sublist`, exactly as it does after construction, and later changes to the source list show up as they do now. A non-empty query walks `sublist` and collects the matching rows into a new `ArrayList`. Because the walk keeps the source order, the filtered rows keep their relative order as well.

Matching lives in a small private static helper that takes the expense and the already lower-cased query. It checks six fields: `getDate_of_expense`, `getProject_name`, `getExpense_head`, `getRemarks`, `getFrom_date` and `getTo_date`. These are the text-like values the row already shows. I leave out the amounts and the person count on purpose, because substring matches on numbers mostly give noise. A second helper tests one value. It takes an `Object`, so it does not depend on whether `Expense` returns `String` or some other type; the getters are probably plain strings, since they go straight into `setText`. It returns false for null and otherwise lower-cases `toString()` and calls `contains`. The null check matters. Without it, `value.toString()` would throw a `NullPointerException` for any expense with no remarks, and the search would fail.

For case folding I use `Locale.getDefault()` for both the query and the field values. Both sides then go through the same rules, and the search behaves as the user expects in their own language. `Locale.ROOT` would be more stable, but since both sides are folded the same way, the default locale is the friendlier choice for text the user types into a search box.

Here is a concrete case. Say the list holds three expenses with project names "Canal Repair", "Dam Survey" and "Canal Lining", and none of their other fields contain "canal". Under the present code `getItemCount` returns 3 and there is no way to lower that. With the filter in place, calling it with "Canal " trims to "canal", and the first and third rows match. `publishResults` sets `subListFiltered` to a two-element list and notifies the adapter. `getItemCount` then returns 2, and position 1 binds the "Canal Lining" row. If the user then clears the box, or types only spaces, the query trims to empty, `subListFiltered` goes back to `sublist`, and the count returns to 3.

A second case is a date search. If an expense has `getFrom_date()` equal to "01-04-2023", a query of "04-2023" matches it through the from-date field even when its expense date differs. That is useful for finding everything in a given month by the range it covered.

`publishResults` receives `FilterResults.values` as a plain `Object`, so I need an unchecked cast back to `List<Expense>`. I mark that single method with `@SuppressWarnings("unchecked")` rather than the whole class. After the cast I call `notifyDataSetChanged()`. A `DiffUtil` pass would animate better, but the rest of the adapter has no stable ids or item comparison, so a full refresh is consistent with how the list is driven today.

There is a threading edge case. `performFiltering` iterates `sublist` on a worker thread. If the screen changes that list on the main thread while a filter runs, iteration may throw `ConcurrentModificationException`. The screen probably fills the list once and hands it to the adapter, so this is unlikely today. Still, any future refresh of the data should re-run the current filter after the list has been replaced. A related point: while a non-empty filter is active, `subListFiltered` is a separate list. New items added to `sublist` will not appear until the filter runs again. That is the usual behaviour for `Filterable` adapters, and it follows from keeping the two fields apart.

Some comments become false and need updating. The class header says the constructor points `subListFiltered` at the same list as `sublist`, "so the item count and binding follow that one list". That is now only true until a filter runs, so the header should describe the filter. The constructor comment claims the two fields always hold the same reference. I reword it so it says they start that way, and that the count and binding agree because both read `subListFiltered`. The comment in `onBindViewHolder` about indexing `subListFiltered` directly stays true, because `publishResults` updates the list and notifies in the same step.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`. I add their imports next to the existing `android.widget` and `java.util` imports, in the file's ordering. I leave the unused `dialog1`, the listener interface and `setButtonTint` alone, since they have nothing to do with searching.

A test should confirm several things. A query matches regardless of case and surrounding spaces. Each of the six fields can produce a match on its own. Amount-only matches do not produce a result. Expenses with null remarks do not match "null". An empty or null query restores a list that is the same reference as the one passed to the constructor, with the original count. It should also confirm that filtered rows keep their source order, so that position 0 after filtering is the first matching expense in `sublist`.

@@ -2,8 +2,10 @@
  * Shows submitted expense records in a RecyclerView. Each row holder looks up its nine text views
  * once, when it is created. onBindViewHolder then copies the expense at that position into them:
  * date, project, expense head, advance and total amount, remarks, person count and date range.
- * Rows are read from subListFiltered, which the constructor points at the same list as sublist, so
- * the item count and binding follow that one list. The static setButtonTint helper tints a view's
+ * Rows are read from subListFiltered. The constructor points it at the same list as sublist; the
+ * adapter's Filter narrows it to the expenses whose date, project, expense head, remarks or from/to
+ * date contain the search text (ignoring case), and an empty search points it back at sublist, so
+ * the item count and binding always follow the rows on show. The static setButtonTint helper tints a view's
  * background through AppCompatButton's support method on API 21 only, and through ViewCompat
  * otherwise.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,9 +30,11 @@
 import com.jalrivo.gov_attendance.Bean.Expense;
 import com.jalrivo.gov_attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewSubmittedExpenseAdapter extends RecyclerView.Adapter<ViewSubmittedExpenseAdapter.MyViewHolder> {
+public class ViewSubmittedExpenseAdapter extends RecyclerView.Adapter<ViewSubmittedExpenseAdapter.MyViewHolder> implements Filterable {
     private Context context;
     List<Expense> sublist;
     Typeface fontAwesomeFont;
@@ -67,8 +73,9 @@
     public ViewSubmittedExpenseAdapter(List<Expense> sublist, Context context) {
         this.context = context;
         this.sublist = sublist;
-        // Both fields hold the same list reference, so getItemCount and onBindViewHolder always
-        // agree on size and order.
+        // Until a filter runs, both fields hold the same list reference. getItemCount and
+        // onBindViewHolder both read subListFiltered, so they agree on size and order whichever
+        // list it holds.
         this.subListFiltered = sublist;
     }
     @Override
@@ -107,6 +114,53 @@
     public int getItemCount() {
         return subListFiltered.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<Expense> filteredList;
+                if (query.isEmpty()) {
+                    // An empty search shows every expense again, in its original order.
+                    filteredList = sublist;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (Expense row : sublist) {
+                        if (matchesQuery(row, query)) {
+                            filteredList.add(row);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                subListFiltered = (List<Expense>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The query is already trimmed and lower-cased; amounts and person counts are not searched.
+    private static boolean matchesQuery(Expense expense, String query) {
+        return fieldContains(expense.getDate_of_expense(), query)
+                || fieldContains(expense.getProject_name(), query)
+                || fieldContains(expense.getExpense_head(), query)
+                || fieldContains(expense.getRemarks(), query)
+                || fieldContains(expense.getFrom_date(), query)
+                || fieldContains(expense.getTo_date(), query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     public static void setButtonTint(TextView mButton, ColorStateList tint) {
         // The support tint method is used only when the device runs exactly API 21 and the view is
         // an AppCompatButton. Every other case, newer versions included, goes through ViewCompat.
